The task log dialog can only be read row by row. To see what went wrong, the user clicks each line and reads its message in the details box. There is no way to take the whole journal out of the dialog, for example to paste it into a support request or an email after a failed sync. Please add a way for the user to copy the full journal as plain text in one action. For each task it should include the action, its result and any message. The existing OK behaviour and the current callers must keep working unchanged.

The dialog keeps its entries in `model`, a plain `ArrayList<InfoElem>` that is also the viewer's input. Each row shows the action name in column 0 and a fixed result label in column 1. The only place the longer explanation appears is the read-only `text` box, and the selection listener fills that box with the message of whichever row is selected. Once a run ends, the information exists only as a list of objects behind a table. A user who wants to send the journal to someone can at best copy one message at a time out of the details box, and the result column cannot be copied at all.

The button bar has a single OK button, created in `createButtonsForButtonBar` and remembered in `okButton` so that `beginProcess` and `endProcess` can toggle it. That is the natural place for one more action. JFace already offers `createButton` with a custom id and routes every click through `buttonPressed`, so a second button fits the dialog's own pattern. A context menu on the table or a keyboard shortcut would also work, but users are less likely to find either. A menu would also need a `MenuManager` and more wiring than a button.

I plan to add a button labelled "Копировать" before OK, with id `IDialogConstants.CLIENT_ID + 1`. The base class reserves `CLIENT_ID` and above for exactly this kind of client button. The button is created with `defaultButton` false, so OK stays the default button and pressing Enter still closes the dialog. `okButton` is still assigned from the OK button alone, so `beginProcess` and `endProcess` keep disabling and enabling only OK. Callers such as the sync handlers, which bracket their work with `beginProcess`/`endProcess`, behave exactly as before. The copy button stays enabled during a run. That is deliberate, because copying a half-finished journal is harmless and can be useful if a run seems stuck.

Clicks are handled by overriding `buttonPressed`. For the new id it copies and returns. Every other id goes to `super.buttonPressed`, so OK still reaches `okPressed` and closes the dialog as today.

The text has to use the same result wording the user sees in the table. Today that wording lives inside the anonymous label provider's `getColumnText`, as an if/else chain over `InfoElem.ElemState`. Copying that chain into a second place would invite drift. So I move it into one private static helper that maps a state to its label, and call it both from `getColumnText` for column 1 and from the text builder.

The mapping must stay identical. NEW and INPROCESS give an empty string, COMPLETE_ERROR gives "Ошибка!", COMPLETE_OK gives "Завершено", COMPLETE_WARN gives "Завершено с замечаниями", and CONFIRM_REQUIRE and WARN both give "Внимание!". Any other value, including null, falls through to the empty string, just as the old chain fell through to the trailing `return ""`. Column 0 and the final `return ""` for other columns are untouched. The comment above `getColumnText` stays true, and I extend it to say the labels are shared with the copied journal.

The text is built in a public synchronized method that walks `model` in insertion order. For each entry it writes `Utils.safeString(getActionName())`. When the result label is non-empty it adds a tab and the label. Then it writes a line separator. If `Utils.safeString(getMessage())` is non-empty, it adds a second line with four spaces of indent and the message.

I make this method public rather than private because some caller might later want the same text for its own log. Exposing it costs nothing, and it gives a test something to check without touching the clipboard. It is synchronized like the other public methods, since `addNewEntry` can append to `model` at the same moment. Without the lock, the `for` loop could hit a concurrent modification while a caller is still adding rows.

Consider two examples. An entry "Выгрузка" in state COMPLETE_OK with a null message gives a single line, "Выгрузка", a tab, "Завершено", and a line separator. An entry "Проверка" in state COMPLETE_ERROR with message "Нет связи" gives "Проверка", a tab, "Ошибка!", a separator, then "    Нет связи" and another separator. An entry still in INPROCESS with no message gives just its name on a line with no trailing tab, because the empty result is skipped. In the table, these rows look exactly as they do now. The first shows "Завершено" in the green `colorOk`, and the second shows "Ошибка!" in `colorError`. That rendering is not affected, because only the source of the string moves.

I use `System.getProperty("line.separator")` rather than a bare "\n". This client probably runs mostly on Windows, where pasting LF-only text into older editors runs everything onto one line. A message that contains its own line breaks is copied as it is, and only its first line gets the indent. I accept that rather than rewriting message bodies and risking doubled carriage returns.

The clipboard work goes in a private method called only from `buttonPressed`, so by then the shell exists. It creates a `Clipboard` on `getShell().getDisplay()`, sets the content with `TextTransfer.getInstance()`, and disposes the clipboard in a `finally` block, because `Clipboard` holds a native resource. One edge case matters here. SWT's `TextTransfer` rejects an empty string, and `setContents` then throws `IllegalArgumentException`. With an empty `model` the builder returns an empty string, so the method returns early in that case.

A non-empty model always yields at least a line separator per entry, so the string is never empty when there are rows. Even an entry whose name is null gets `Utils.safeString`, which probably maps null to an empty string as it already does in `getColumnText`. The three new imports, `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, come from SWT, which the file already depends on.

Nothing else about the dialog's contract changes. `addNewEntry` in both overloads and `updateEntry` keep their signatures and behaviour. Callers that only construct the dialog and call these methods compile and run as before. The dialog title, the shell style and the initial location are untouched. The class comment at the top currently describes the dialog's parts and says all public mutators are synchronized. I add a sentence there about the copy button and the plain-text journal, so the description stays complete.

A test should build a dialog without opening it and add entries through both `addNewEntry` overloads. Before opening, only the model changes. The test then asserts the exact text: line order matches insertion order, the tab and label appear only for states other than NEW and INPROCESS, the indented message line appears only for non-empty messages, and an empty model yields an empty string. It should also check that a WARN entry and a CONFIRM_REQUIRE entry both produce "Внимание!". That proves the extracted mapping matches the old chain.

@@ -5,6 +5,8 @@
  * or message themselves, then call updateEntry. Each of these calls refreshes the viewer and
  * forces a repaint. beginProcess and endProcess disable and re-enable the OK button around a run.
  * All public mutators are synchronized on the dialog instance.
+ * A copy button next to OK places the whole journal on the clipboard as plain text: one line per
+ * task with its result label, followed by an indented line with the message when there is one.
  */
 package ru.telronor.bclient.common.dialogs;
 
@@ -22,6 +24,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +62,10 @@
 	 * check it before use.
 	 */
 	private Button okButton = null;
+	/**
+	 * Identifier of the button that copies the whole journal to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public ProgressDialog2(Shell parentShell) {
 		super(parentShell);
@@ -145,29 +154,14 @@
 
 			// Column 0 shows the action name, and column 1 shows a fixed label per state. NEW and
 			// INPROCESS stay blank, WARN and CONFIRM_REQUIRE share the same text, and any other
-			// column index gets an empty string.
+			// column index gets an empty string. The labels are shared with the copied journal.
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
 				InfoElem elem = (InfoElem)element;
 				if (columnIndex == 0) {
 					return Utils.safeString(elem.getActionName());
 				} else if (columnIndex == 1) {
-					InfoElem.ElemState state = elem.getState();
-					if (state == InfoElem.ElemState.NEW) {
-						return "";
-					} else if (state == InfoElem.ElemState.INPROCESS) {
-						return "";
-					} else if (state == InfoElem.ElemState.COMPLETE_ERROR) {
-						return "Ошибка!";
-					} else if (state == InfoElem.ElemState.COMPLETE_OK) {
-						return "Завершено";
-					} else if (state == InfoElem.ElemState.COMPLETE_WARN) {
-						return "Завершено с замечаниями";
-					} else if (state == InfoElem.ElemState.CONFIRM_REQUIRE) {
-						return "Внимание!";
-					} else if (state == InfoElem.ElemState.WARN) {
-						return "Внимание!";
-					}
+					return getResultText(elem.getState());
 				}
 				return "";
 			}
@@ -268,9 +262,78 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created, marked as the default; no Cancel button is added.
+		// A copy button is placed before OK; OK remains the default button and no Cancel button
+		// is added.
+		createButton(parent, COPY_ID, "Копировать", false);
 		okButton = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Returns the journal as plain text in insertion order. Each entry gives its action name,
+	 * followed by a tab and the result label when the label is not empty, and then, when the
+	 * message is not empty, an indented line with the message. An empty journal gives "".
+	 */
+	public synchronized String getLogText() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for (InfoElem elem : model) {
+			sb.append(Utils.safeString(elem.getActionName()));
+			String result = getResultText(elem.getState());
+			if (result.length() > 0) {
+				sb.append('\t').append(result);
+			}
+			sb.append(nl);
+			String message = Utils.safeString(elem.getMessage());
+			if (message.length() > 0) {
+				sb.append("    ").append(message).append(nl);
+			}
+		}
+		return sb.toString();
+	}
+
+	// TextTransfer rejects an empty string, so an empty journal leaves the clipboard untouched.
+	private synchronized void copyToClipboard() {
+		String logText = getLogText();
+		if (logText.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { logText },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// Result label shown in the second column and in the copied journal.
+	private static String getResultText(InfoElem.ElemState state) {
+		if (state == InfoElem.ElemState.NEW) {
+			return "";
+		} else if (state == InfoElem.ElemState.INPROCESS) {
+			return "";
+		} else if (state == InfoElem.ElemState.COMPLETE_ERROR) {
+			return "Ошибка!";
+		} else if (state == InfoElem.ElemState.COMPLETE_OK) {
+			return "Завершено";
+		} else if (state == InfoElem.ElemState.COMPLETE_WARN) {
+			return "Завершено с замечаниями";
+		} else if (state == InfoElem.ElemState.CONFIRM_REQUIRE) {
+			return "Внимание!";
+		} else if (state == InfoElem.ElemState.WARN) {
+			return "Внимание!";
+		}
+		return "";
 	}
 
 	@Override
